The left and right caret buttons under the editor step by exactly one UTF-16 unit from the selection start, and they ignore any selection. On an emoji or any other character outside the Basic Multilingual Plane, one tap leaves the caret between the two halves of a surrogate pair. The next keystroke there can corrupt the character. With a range selected, "right" moves to start + 1 instead of to the end of the selection. The buttons should step over one whole character at a time. With a selection, they should collapse it to its left or right edge, as a normal text field does.

Action ids 4 and 5 handle the two caret buttons. EditorHost wires them to leftMoveButton and rightMoveButton. Both read only `owner.contentInput.getSelectionStart()`. Case 4 calls `setSelection(selectionStart2 - 1)` when that value is above 0. Case 5 calls `setSelection(selectionStart3 + 1)` when the value is below `getText().length()`. The arithmetic works on UTF-16 units, and the selection end is never looked at.

That causes two problems. The first is surrogate pairs. In a text "a😀b", 'a' sits at index 0, the emoji fills indices 1 and 2, and 'b' sits at 3. With the caret at 1, one tap on right gives `setSelection(2)`, which is between the high and low surrogate. One tap on left from 3 also lands on 2. Typing or deleting at that offset can leave a lone surrogate in the note, and the user sees it as a broken glyph. Emoji are common in notes, so this is a real, everyday case and not an exotic one.

The second problem is selections. When the user has [3, 7) selected, left gives `setSelection(2)` and right gives `setSelection(4)`. Right jumping to one past the start of the selection is surprising. Every standard text field collapses a selection to its left edge on "left" and to its right edge on "right", without moving any further.

Selection endpoints on Android are not always ordered. `getSelectionStart()` can be larger than `getSelectionEnd()` when the selection was extended backwards. So I normalise with `Math.min` and `Math.max` and don't trust which end is called "start". If the end reads as -1 while the start is valid, I treat the end as equal to the start, so the caret counts as collapsed.

For the character step I use `Character.codePointBefore(CharSequence, int)` and `Character.codePointAt(CharSequence, int)`, each followed by `Character.charCount`. These are in the standard library and take the `Editable` that `getText()` returns, because an Editable is a CharSequence. A lone surrogate with no partner reads back as itself, with a count of 1, so malformed text still moves one unit at a time. A caret that some other code already left inside a pair also comes out right. Going right from the middle reads the low surrogate on its own and steps to after the pair. Going left reads the high surrogate and steps to before the pair.

I considered full grapheme clusters, for example through BreakIterator, which would also skip combining marks and ZWJ emoji sequences. The standard BreakIterator on older Android releases handles extended grapheme clusters unevenly. It is also a heavier per-tap allocation for a button that people tap repeatedly. Code points remove the case that actually corrupts text. Combining sequences only need extra taps and never split a character into invalid UTF-16. So I keep the step at code points.

The switch branches themselves become one-line calls. The logic moves into two private instance methods, `moveCaretLeft` and `moveCaretRight`, placed after `onClick`. Two small static helpers, `previousCaretStop` and `nextCaretStop`, go next to the constructor. Keeping the arithmetic in static helpers that take a CharSequence makes it testable without a view. The instance methods deal only with reading and collapsing the selection. The public fields `actionId` and `owner` and the constructor signature stay exactly as they are, so every `ActionClickListener(this, n)` construction still compiles and dispatches to the same branch number.

I keep the bounds behaviour that the old lines had. Left does nothing when the collapsed caret is at 0, as `selectionStart2 > 0` did. Right does nothing when the caret equals the text length, matching `selectionStart3 < length`. The old right branch also had a quiet edge. When `getSelectionStart()` returned -1, meaning no selection at all, -1 was below any length, so the old code called `setSelection(0)`. I keep that on purpose, so right with no caret still places the caret at the start. Left with -1 did nothing before and still does nothing.

Worked examples: take "a😀b" with the caret at 1. Right used to go to 2, inside the pair. It now goes to 1 + charCount(0x1F600) = 3, after the emoji. From 3, left used to go to 2. It now goes to 3 - 2 = 1. On plain ASCII text like "hello" with the caret at 2, nothing changes: right gives 3 and left gives 1, because every charCount is 1.

With "hello world" and a backward selection, where start is 7 and end is 2, left used to call `setSelection(6)`. It now collapses to 2. Right used to call `setSelection(8)` and now collapses to 7. A collapsed caret gives min and max equal to each other, so it falls through to the step logic, and the old single-step behaviour holds for all non-surrogate text.

The rest of the file stays as it is. Case 2 and the default branch hand `getSelectionEnd()` or the text length to `showKeyboard`. Neither of those can produce an offset inside a pair from a valid caret, so they do not need to change. The class comment gets a sentence about what the caret buttons do now. The comments on cases 4 and 5 are rewritten, since "moves the caret one character left" now has a more specific meaning. I'm assuming `contentInput` is an EditText subclass. It already offers `clearBackgroundSpans` next to `getSelectionStart`, `setSelection` and `getText`, so `getSelectionEnd` is almost certainly available there as well, as it is on `titleInput`. That still has to be checked when compiling.

Tests should pin down the two static helpers on "a😀b" at every offset from 0 to 4, including from 2 (inside the pair) in both directions. They should cover a lone high surrogate and a lone low surrogate. At the view level they need a forward and a backward selection, each collapsed by each button, right at end-of-text doing nothing, left at 0 doing nothing, and right with no selection at all landing on 0.

@@ -11,6 +11,9 @@
 /**
  * Click handler shared by several EditorHost controls; actionId picks the action, and any id
  * above 5 falls to the default branch.
+ *
+ * <p>The caret buttons (ids 4 and 5) step over whole code points, so a surrogate pair such as an
+ * emoji is never split, and a non-empty selection is collapsed to its left or right edge first.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int actionId;
@@ -19,6 +22,22 @@
     public ActionClickListener(EditorHost owner, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
+    }
+
+    /**
+     * Offset one code point before {@code offset}; a surrogate pair counts as one step.
+     * {@code offset} must be greater than 0.
+     */
+    private static int previousCaretStop(CharSequence text, int offset) {
+        return offset - Character.charCount(Character.codePointBefore(text, offset));
+    }
+
+    /**
+     * Offset one code point after {@code offset}; a surrogate pair counts as one step.
+     * {@code offset} must be less than the text length.
+     */
+    private static int nextCaretStop(CharSequence text, int offset) {
+        return offset + Character.charCount(Character.codePointAt(text, offset));
     }
 
     @Override
@@ -92,21 +111,14 @@
                 owner.settingsShown = !owner.settingsShown;
                 return;
             case 4:
-                int selectionStart2 = owner.contentInput.getSelectionStart();
-                // Moves the caret one character left. At position 0 nothing happens.
-                if (selectionStart2 > 0) {
-                    owner.contentInput.setSelection(selectionStart2 - 1);
-                    return;
-                }
+                // Moves the caret one character left; a selection collapses to its left edge
+                // instead. At position 0 nothing happens.
+                moveCaretLeft();
                 return;
             case 5:
-                int selectionStart3 = owner.contentInput.getSelectionStart();
-                // Moves one step right, stopping at the text length, the last valid caret
-                // position.
-                if (selectionStart3 < owner.contentInput.getText().length()) {
-                    owner.contentInput.setSelection(selectionStart3 + 1);
-                    return;
-                }
+                // Moves one character right, stopping at the text length, the last valid caret
+                // position; a selection collapses to its right edge instead.
+                moveCaretRight();
                 return;
             default:
                 // Any other id puts the caret at the end of the editor text.
@@ -114,4 +126,52 @@
                 return;
         }
     }
+
+    /**
+     * Collapses a selection to its left edge, or steps a collapsed caret back by one code point.
+     * Does nothing when there is no caret or the caret is already at 0.
+     */
+    private void moveCaretLeft() {
+        int start = owner.contentInput.getSelectionStart();
+        int end = owner.contentInput.getSelectionEnd();
+        if (start < 0) {
+            return;
+        }
+        if (end < 0) {
+            end = start;
+        }
+        int left = Math.min(start, end);
+        if (left != Math.max(start, end)) {
+            owner.contentInput.setSelection(left);
+            return;
+        }
+        if (left > 0) {
+            owner.contentInput.setSelection(previousCaretStop(owner.contentInput.getText(), left));
+        }
+    }
+
+    /**
+     * Collapses a selection to its right edge, or steps a collapsed caret forward by one code
+     * point, never past the text length. With no caret at all it is placed at 0.
+     */
+    private void moveCaretRight() {
+        int start = owner.contentInput.getSelectionStart();
+        int end = owner.contentInput.getSelectionEnd();
+        if (start < 0) {
+            owner.contentInput.setSelection(0);
+            return;
+        }
+        if (end < 0) {
+            end = start;
+        }
+        int right = Math.max(start, end);
+        if (Math.min(start, end) != right) {
+            owner.contentInput.setSelection(right);
+            return;
+        }
+        CharSequence text = owner.contentInput.getText();
+        if (right < text.length()) {
+            owner.contentInput.setSelection(nextCaretStop(text, right));
+        }
+    }
 }
